When a vibe search comes back with nothing, nothing records why. `search` can return null because no vibe type was requested, because there are no terms, because the joined terms are shorter than the channel's minimum, or because the LIKE query matched no rows. Those cases cannot be told apart afterwards. The full-text path also silently drops results of other types, which can leave a short list.

The search should leave debug output saying which path ran, how many rows came back and how many survived, and why a null was returned. The user's search text must never be logged.

Today `search` is a set of nested `if` blocks. It checks, in order, that `query.searchVibe` is set, that `query.terms` is not empty, and that the terms joined with ", " are at least as long as the channel minimum, which defaults to 3. If all of that passes, it branches on `isChannelEnabled(channel)`. Several very different situations end at the same bare `return null` at the bottom, and nothing is written anywhere. Someone debugging an empty suggestion strip cannot tell whether the input was rejected up front or the database simply had nothing.

The full-text branch has a quieter gap. It asks the searcher for at most `configuredLimit` rows, or `limit` (30) when nothing is configured. Only afterwards does it drop every item whose type is not `searchType`. Its own comment says the list can end up shorter than the cap. With no count of what came back before filtering, a short sticker list is indistinguishable from a sparse index. The penalty weight and threshold also shape the ranking, and they are read from config twice without ever being surfaced.

The LIKE branch has two cursor-reading blocks, one without categories and one with the category join. Each is wrapped in `try`/`finally`, and `getColumnIndexOrThrow` is there on purpose so that a schema change to `vibes` fails loudly. The failure does propagate, but it carries no hint of which query shape was running or for which channel and type. That is exactly the context needed to reproduce it.

My plan stays on this class's own job: explain the outcome of one search. I add `android.util.Log`, which sits next to the `android.database.Cursor` the file already imports. I also add a private `TAG` constant named after the class, so every message is easy to filter.

For the null result, I considered adding `else` branches to each nested `if`. That would mean matching several identical closing braces, and it would spread the logging across the whole method. Converting the checks to early returns would restructure code that currently works.

Instead I keep a local `nullReason` string. It starts as "no vibe type requested". Each check that passes overwrites it with the reason the next check would give. The single `return null` at the bottom logs it. The control flow does not change at all, and the value that stands at the end always names the first check that failed.

The minimum-length reason needs the threshold as a number. So I pull `minLength != null ? minLength.intValue() : 3` into a local `minQueryLength` and use it in both the reason text and the `if`. That comparison is the same expression it was, just named. The LIKE path sets the reason to "LIKE query returned no rows" only after its results turn out empty, immediately before falling through. The full-text path returns before the end, so it never reaches that log.

For the full-text path, I pull the inline ternary that picks the cap into `ftsLimit`. I pass it to `searcher.search` unchanged and also log it. A `foundCount` is incremented for every item the searcher yields, inside the existing loop, so filtering behaves exactly as before.

After the loop, one debug line reports:
- the type and channel;
- kept versus found;
- the limit, penalty weight and threshold;
- the number of categories, or "none";
- the elapsed milliseconds measured with `System.nanoTime()` around the search and filter.

The list returned is the same list object with the same contents.

For the LIKE path, I take a start time right after the limit is resolved, which is before either query branch is built. After the entities are converted to `Vibe`, one debug line gives:
- the type and channel;
- whether categories were joined, and how many;
- the row count, the bound `limit` and the elapsed time.

This sits before the `isEmpty` check, so a zero-row run is logged with its parameters and then again with the null reason. That small duplication is deliberate: the first line says what was asked, the second why the caller got null.

For the two cursor blocks, I add a `catch (RuntimeException e)` before each existing `finally`. It logs at error level with a message naming the query shape, the type and the channel, and then rethrows the same exception. The exception thrown by `getColumnIndexOrThrow` is probably an `IllegalArgumentException`. Catching `RuntimeException` covers that and anything else the read might throw, without guessing.

Because the catch ends in `throw e`, the `finally` still closes the cursor and releases the statement, and callers see the identical exception. `entities` stays definitely assigned after the `try`, since the catch cannot complete normally. I do not touch `getColumnIndexOrThrow` or the binding code.

One thing I keep out of every message on purpose is the search text itself. `query.text`, the terms and the LIKE pattern are what the user typed on a keyboard, and logcat is not the place for that. The length reason therefore reports the joined length and the threshold, not the terms, and the other messages carry counts, limits, types and the channel. The channel and `Vibe.Type` values are concatenated through their `toString()`, which the LIKE path already relies on for the type column.

Two examples:

- A STICKER query with terms {"hi"} on a channel with no configured minimum has a joined length of 2, which is below 3. Today it returns null silently. Afterwards it still returns null and logs "Vibe search returned null: joined terms length 2 is below minimum 3 for channel …".
- A query on an enabled channel with no configured cap asks for 30 rows. If 30 come back and 12 are stickers, the caller gets the same 12, and the log says it kept 12 of 30 with limit 30.

Nothing else has to change. `SearchRepository2` still builds the repository with `new VibeSearchRepository()`, and the constructor is untouched. The comment at the final `return null` stays true and gains a note that `nullReason` says which case applied.

A test should pin down three things. First, each early exit still yields null, and the last reason assigned matches the failing check. Second, the full-text path returns the same filtered list whether or not logging is enabled. Third, a column-lookup failure surfaces as the same exception type as before. Plain JVM tests probably need a framework shim for `android.util.Log`, such as Robolectric or default return values for Android stubs, and that still has to be checked in this project's setup.

@@ -10,6 +10,7 @@
 package com.qualeren.sdk.internal.repository.search;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.qualeren.sdk.SearchChannel;
 import com.qualeren.sdk.Vibe;
@@ -44,6 +45,8 @@
 
 public final class VibeSearchRepository implements SearchExecutor2 {
 
+    private static final String TAG = "VibeSearchRepository";
+
     /**
      * Serves as the SearchExecutor for the full-text path; its proxy, SQL executor and JSON
      * converter are set in the constructor.
@@ -97,8 +100,13 @@
     public final List search(RawSearchQuery query) {
         Intrinsics.checkNotNullParameter(query, "query");
         Vibe.Type searchType = query.searchVibe;
+        // Says why the search ends with null. Each check that passes replaces it with the reason
+        // the next check would give, and the final return logs whichever one stands. The search
+        // text itself is never put into it.
+        String nullReason = "no vibe type requested";
         if (searchType != null) {
             Set keywords = query.terms;
+            nullReason = "no search terms";
             if (!keywords.isEmpty()) {
                 // Length is measured on the terms joined with ", ", not on query.text; for terms
                 // {"cat", "dog"} the joined string is "cat, dog", length 8. A limit of -1 means no
@@ -109,9 +117,12 @@
                 SearchChannel channel = query.searchChannel;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 Integer minLength = (Integer) config.resolveChannelProperty(channel, SearchConfigMinQueryLengthGetter.INSTANCE);
+                int minQueryLength = minLength != null ? minLength.intValue() : 3;
+                nullReason = "joined terms length " + length + " is below minimum " + minQueryLength
+                        + " for channel " + channel;
                 // With no configured minimum the threshold is 3, so a single term "hi" (length 2)
                 // ends the search with null.
-                if (length >= (minLength != null ? minLength.intValue() : 3)) {
+                if (length >= minQueryLength) {
                     // The enabled flag for the channel chooses between the full-text path and the
                     // LIKE path.
                     boolean ftsEnabled = dataSource.getConfig().isChannelEnabled(channel);
@@ -143,24 +154,36 @@
                                 "vibes_fts", "vibes_categories", columnWeights, resultColumns, penaltyWeight, penaltyThreshold, restrictedColumns);
                         Set categories = query.searchCategories;
                         Integer configuredLimit = (Integer) dataSource.getConfig().resolveChannelProperty(channel, limitGetter);
+                        int ftsLimit = configuredLimit != null ? configuredLimit.intValue() : limit;
+                        long ftsStartNanos = System.nanoTime();
                         // The cap is applied before the type filter below, so the list can end up
                         // shorter than the cap.
-                        Iterable found = (Iterable) searcher.search(ftsQuery, keywords, categories,
-                                configuredLimit != null ? configuredLimit.intValue() : limit, null);
+                        Iterable found = (Iterable) searcher.search(ftsQuery, keywords, categories, ftsLimit, null);
                         // Items of other types are dropped here; an empty list is returned as it
                         // is, unlike the LIKE path, which turns an empty result into null.
                         results = new ArrayList<>();
+                        int foundCount = 0;
                         for (Object item : found) {
+                            foundCount++;
                             if (((Vibe) item).getType() == searchType) {
                                 results.add(item);
                             }
                         }
+                        long ftsElapsedMs = (System.nanoTime() - ftsStartNanos) / 1000000L;
+                        // Kept versus found shows how much the type filter removed from the capped
+                        // result; only counts are logged, never the terms.
+                        Log.d(TAG, "Full-text vibe search for " + searchType + " on channel " + channel
+                                + " kept " + results.size() + " of " + foundCount + " rows (limit " + ftsLimit
+                                + ", penalty weight " + penaltyWeight + ", threshold " + penaltyThreshold
+                                + ", categories " + (categories == null ? "none" : String.valueOf(categories.size()))
+                                + ") in " + ftsElapsedMs + " ms");
                         return results;
                     }
                     Integer configuredLimit = (Integer) dataSource.getConfig().resolveChannelProperty(channel, limitGetter);
                     if (configuredLimit != null) {
                         limit = configuredLimit;
                     }
+                    long likeStartNanos = System.nanoTime();
                     SuggestionRepositoryDependencies vibeQueries = this.vibeQueries;
                     vibeQueries.getClass();
                     String text = query.text;
@@ -249,6 +272,10 @@
                                 String entityKeywords = cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex);
                                 entities.add(new VibeEntity(rowId, uid, type, createdAt, name, thumbnail, rank, featured, creatives, entityKeywords));
                             }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Reading name-only LIKE vibe rows failed for " + searchType
+                                    + " on channel " + channel, e);
+                            throw e;
                         } finally {
                             cursor.close();
                             statement.release();
@@ -331,6 +358,10 @@
                                 String entityKeywords = cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex);
                                 entities.add(new VibeEntity(rowId, uid, type, createdAt, name, thumbnail, rank, featured, creatives, entityKeywords));
                             }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Reading category-joined LIKE vibe rows failed for " + searchType
+                                    + " on channel " + channel, e);
+                            throw e;
                         } finally {
                             cursor.close();
                             statement.release();
@@ -343,15 +374,21 @@
                     while (iterator.hasNext()) {
                         results.add(((VibeEntity) iterator.next()).toVibe(vibeQueries.moshi));
                     }
+                    long likeElapsedMs = (System.nanoTime() - likeStartNanos) / 1000000L;
+                    Log.d(TAG, "LIKE vibe search for " + searchType + " on channel " + channel
+                            + (categories == null ? " without categories" : " in " + categories.size() + " categories")
+                            + " returned " + results.size() + " rows (limit " + limit + ") in " + likeElapsedMs + " ms");
                     // An empty list is not returned; control falls through to the null result.
                     if (!results.isEmpty()) {
                         return results;
                     }
+                    nullReason = "LIKE query returned no rows";
                 }
             }
         }
         // Reached when any check fails or the LIKE query returned no rows; the full-text path
-        // returns before this point.
+        // returns before this point. nullReason names which of those cases applies.
+        Log.d(TAG, "Vibe search returned null: " + nullReason);
         return null;
     }
 }
